String values are treated differently in the two directions. A response declared as String arrives as plain text, but a String given as request content is run through Gson and goes out as a quoted, escaped JSON literal. A caller who has already built its JSON text therefore sends a string containing JSON, not the JSON itself. Strings used as request content, including multipart parts that are converted this way, should be sent exactly as given, in UTF-8, still labelled as JSON. Maps, beans and all other request types must go out as they do now, and responses must not change.

The factory gives plain text for String, but only for responses. In requestBodyConverter every type goes straight to GsonConverterFactory.create(getGson()), and the comment above that return even admits that a String body is written as a quoted JSON string. Gson is doing its job there: asked to serialize a Java String, it produces a JSON string literal. The fault is in asking it at all when the caller's text is already what should go over the wire.

A short example shows the damage. Suppose a caller passes the eight characters {"id":1} as a String body. Under the present lines the output is "{\"id\":1}", twelve characters, with an outer pair of quotes and a backslash before each inner quote. A server that parses this gets a string value, not an object with an id. With a String branch ahead of Gson, the same eight characters leave as eight bytes. Likewise hello goes out today as seven bytes including quotes, and will go out as five.

I want the decision made where the converter is looked up, using the declared type, because the method is given that and not the value, and it is enough. Comparing type with String.class keeps the rule narrow: a Map, such as the one passed to postJsonRequest, or a bean never matches and still reaches the same Gson call. A String held inside such a Map is also unaffected, since the declared type is then the Map, and Gson must keep quoting it for the result to be valid JSON.

I considered looking at the text and passing it through only if it appears to be JSON. That would make the output depend on content: the text 12 would go out bare while hello would be quoted, and a caller could not predict either without knowing the heuristic. Tuning the Gson instance is no better, since it comes from GsonProvider and is probably shared, so a special String adapter there would also break strings nested inside objects. A small dedicated converter has neither problem.

StringBodyConverter cannot serve both directions, because it reads text out of a ResponseBody and here I need a RequestBody built from text. So I add StringRequestBodyConverter beside it, stateless and with a single INSTANCE, typed from String to RequestBody so no cast is needed. It encodes explicitly as UTF-8 and does not lean on the platform default, and it builds the body with the library's own RequestBodyBuilder. The checked exception from getBytes with a charset name is an IOException, which convert already declares.

The content type deserves care. I label the text application/json with a UTF-8 charset, which is probably what the Gson converter sends as well, so that the bytes are the only thing that differs. Switching to text/plain would be tempting for a plain string, but it could make a JSON endpoint refuse the very requests this is meant to repair.

There are visible consequences. Anyone who truly wants a JSON string literal as the whole body must now pass the quotes in the text. An empty String becomes a body of zero bytes where Gson writes two quote characters. Retrofit probably asks this same method for converters of multipart parts, so String parts lose their quotes too, which I regard as the same fault being corrected. A null body is probably rejected or skipped before any converter runs, but that should be checked, because the new converter would fail on null. The handler that registers this factory only calls getInstance, so it needs no adjustment.

A test should look up the converter for String.class, convert {"id":1}, write the body out and compare the bytes exactly, then repeat with a non-ASCII character to pin the encoding and check the content type. A second case should convert a Map holding a String value and confirm that the value is still quoted. The header comment and the comment in requestBodyConverter both describe the old rule, so they need to state the new one.

@@ -1,9 +1,9 @@
 /*
- * Supplies Retrofit converters that return String responses as plain text and pass every other
- * response or request type through the Gson from GsonProvider. Callers get one lazily created
- * factory from getInstance. Each converter lookup builds a fresh GsonConverterFactory around that
- * Gson and delegates to it, while StringBodyConverter is the single shared converter for the
- * String case.
+ * Supplies Retrofit converters that carry String values as plain text, in responses and in
+ * requests, and pass every other type through the Gson from GsonProvider. Callers get one lazily
+ * created factory from getInstance. Each lookup for a type other than String builds a fresh
+ * GsonConverterFactory around that Gson and delegates to it, while StringBodyConverter and
+ * StringRequestBodyConverter are the shared converters for String responses and requests.
  */
 package com.sankuai.mhotel.egg.service.net.ahead;
 
@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.Converter;
 import com.sankuai.meituan.retrofit2.RequestBody;
+import com.sankuai.meituan.retrofit2.RequestBodyBuilder;
 import com.sankuai.meituan.retrofit2.ResponseBody;
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
@@ -83,9 +84,14 @@
             return (Converter<?, RequestBody>) PatchProxy.accessDispatch(new Object[]{type, parameterAnnotations, methodAnnotations, retrofit}, this, changeQuickRedirect, false, "0c6320898ad4f8e81e18c45364cc283b");
         }
 
-        // Request bodies, such as the Map passed to postJsonRequest, are serialized with Gson.
-        // There is no String special case here, so a String body would be written as a quoted JSON
-        // string.
+        // A declared String is text the caller has already encoded. Gson would wrap it in quotes
+        // and escape its content, so it is sent as it stands.
+        if (type == String.class) {
+            return StringRequestBodyConverter.INSTANCE;
+        }
+
+        // All other request types, such as the Map passed to postJsonRequest, are serialized with
+        // Gson.
         return GsonConverterFactory.create(getGson()).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 
@@ -119,4 +125,20 @@
         }
 
     }
+
+
+    /**
+     * Sends a String as its own UTF-8 bytes, without JSON quoting or escaping. The content type
+     * stays JSON, because such a String normally holds a JSON document built by the caller.
+     */
+    private static final class StringRequestBodyConverter implements Converter<String, RequestBody> {
+        private static final String CONTENT_TYPE = "application/json; charset=UTF-8";
+        static final StringRequestBodyConverter INSTANCE = new StringRequestBodyConverter();
+
+        @Override
+        public RequestBody convert(String text) throws IOException {
+            return RequestBodyBuilder.build(text.getBytes("UTF-8"), CONTENT_TYPE);
+        }
+
+    }
 }
